A fragment built on `BaseFragment` always initialises as soon as the activity is created, even when it sits on a pager page or behind a hidden tab that the user may never open. Whatever loading a subclass does in `init()` is then spent on screens nobody sees. Let a subclass ask for `init()` to wait until the fragment is first shown, including when it is nested in another `BaseFragment`. Bus events that arrive before then must reach it afterwards, in order. Fragments that do not ask must behave exactly as today.

Today `onActivityCreated` calls `init()` unconditionally. The only guarantee it offers is that the views bound in `initView` already exist. It says nothing about whether the fragment is on screen, and on Android those are different things. A `ViewPager` creates the neighbours of the current page ahead of time, and a tab host that uses hide and show transactions can create fragments that start out hidden. All of them pass through `onActivityCreated`, so all of them initialise at once.

The base class is the right place to solve this because it owns the call to `init()`. A subclass could leave `init()` empty and start its work from some other callback, but each one would then have to track first showing, view recreation and early events by itself. I would rather keep `init()` as the single entry point and let a subclass choose when it runs.

The choice has to be opt-in. Existing subclasses probably rely on `init()` having finished by the time `onActivityCreated` returns, and moving it for everyone could break code in their later callbacks. So I add an overridable `isInitOnFirstShow()` that returns false, in the same style as `isBindEventBus()`. With false, `onActivityCreated` still runs `init()` at the same point. With true, that call is skipped and the first showing triggers it.

Being shown depends on three signals. The fragment must be resumed, it must not be hidden, and `userVisibleHint` must be true, because the classic pager adapters use that hint to mark the selected page. Any of the three can be the last to change, so I check the combination from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. In the latter two the check comes after the super call, and for the hint this matters, because the super method is what stores the new value. A pager that resumes only the current page works too, since `onResume` alone then gives the signal.

I considered the framework's own `isVisible`, but it also looks at the view's window token and visibility, which makes its answer depend on when the view is attached to the window. The three flags are known at the moment the callbacks fire, which makes the trigger predictable.

Nesting needs care. If a parent page is not selected, its child fragments still have their own hint set to true and are not hidden themselves, so judging a child by its own flags would initialise it too early. `isShownToUser` therefore asks the parent as well when the parent is a `BaseFragment`. The other half is notification: when the parent becomes visible, the child gets no callback of its own, so `checkFirstShow` passes the check on to the child fragments. I stop at parents of other types on purpose, because they would never forward the news and a child waiting on them could wait forever.

The event bus is the less obvious part. The subscription is made in `onCreateView`, and the subscriber currently hands each event straight to `onEventComing`. Once `init()` can be minutes away, an event could reach a subclass whose adapter or data does not exist yet. Dropping such events would be simple but would silently lose updates. Subscribing only after `init()` would lose them as well. I keep the subscription where it is and hold early events in `mPendingEvents`, then deliver them oldest first right after `init()`.

Holding applies only to a fragment that has opted in and has not yet initialised. Everyone else goes through `dispatchEvent` directly to `onEventComing`. For an opted-in fragment the delay can be noticeable: `FindFragment2` opens `TaskListActivity` on event "11001", and if it opted in, an early "11001" would open that activity when the fragment is first shown. That is a reason to choose per fragment. The list also has no limit, so a page that is never opened keeps its events until its view is destroyed, which I accept in preference to discarding some of them.

View recreation decides how the state is reset. Today each new view is followed by a new `init()`, and a postponed `init()` has to honour that too. So `onDestroyView` clears `mInitDone` next to the point where it drops the subscription, and it empties the pending list, because those events were meant for a view that is gone. `HomeFragment` overrides `onDestroyView` and calls super, so the reset reaches it as well.

Re-entrancy matters in `runInit`. I set `mInitDone` before calling `init()`, so that a visibility callback triggered from inside `init()` cannot start it a second time. The replay loop takes one event at a time from the live list instead of iterating over a copy. If handling an event destroys the view synchronously, `onDestroyView` empties the list and the loop ends, so no further event goes to a dead view.

Take a pager with two pages, both created up front, with the first selected. Under the present lines `init()` runs twice during creation, once per page, although only one page is visible. If both fragments opt in, the first has a hint of true when it resumes and initialises in `onResume`, while the second has a hint of false and does nothing. If events A and B arrive at that point, the second page holds them. When the user swipes, `setUserVisibleHint(true)` produces the sequence `init()`, A, B. Swiping away and back does not run `init()` again while the view survives. For a fragment that leaves the hook at false, `init()` still runs in `onActivityCreated`, and A and B are delivered as they arrive.

One consequence belongs in the documentation of the hook. Even for a fragment that is visible immediately, a postponed `init()` moves from `onActivityCreated` to `onResume`. Other callbacks can therefore run first, notably `onActivityResult`, which Android delivers before resuming. A subclass that opts in must not assume its initialised state there. It also still has to be checked whether any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling super, because such a fragment would miss the trigger once it opts in.

Tests should pin down the default first: `init()` runs during `onActivityCreated`, once per view, even with the hint set to false. For an opted-in fragment, they should show that `init()` waits for each of the three signals in turn, runs once, and runs again after the view is recreated. They should also cover a child under an unselected `BaseFragment` parent, the order of held events relative to `init()`, and the discarding of held events when the view is destroyed before the first showing.

@@ -2,9 +2,11 @@
  * Base for fragments whose subclasses supply a layout id, set up views, run `init()` and
  * optionally receive events from `RxBus`. On attach it stores the activity as `mContext` and reads
  * the screen size in pixels. `onCreateView` inflates the layout, calls `initView`, then subscribes
- * to the bus if `isBindEventBus()` is true. `init()` runs only after the activity is created, and
- * `onDestroyView` drops the subscription. The `readyGo` helpers start activities with optional
- * extras or a request code.
+ * to the bus if `isBindEventBus()` is true. `init()` runs once the activity is created or, if
+ * `isInitOnFirstShow()` is true, when the fragment is first shown to the user; bus events that
+ * arrive before a postponed `init()` are held and delivered after it. `onDestroyView` drops the
+ * subscription and any held events. The `readyGo` helpers start activities with optional extras
+ * or a request code.
  */
 package ixrovik.mimibao.ui
 
@@ -38,6 +40,14 @@
      * Non-null only while a view exists and the subclass asked for bus events.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * True once `init()` has been called for the current view; cleared in `onDestroyView`.
+     */
+    private var mInitDone = false
+    /**
+     * Bus events that arrived before a postponed `init()`, oldest first.
+     */
+    private val mPendingEvents = ArrayList<EventCenter<*>>()
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -65,7 +75,7 @@
                     .register<EventCenter<*>>(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            Action1<EventCenter<*>> { eventCenter -> onEventComing(eventCenter) })
+                            Action1<EventCenter<*>> { eventCenter -> dispatchEvent(eventCenter) })
 
         return view
     }
@@ -73,8 +83,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after `onCreateView`, so views bound in `initView` already exist when subclasses
-        // initialise.
-        init()
+        // initialise. A fragment that waits for its first showing is initialised from
+        // `checkFirstShow` instead.
+        if (!isInitOnFirstShow()) {
+            runInit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkFirstShow()
+    }
+
+    /**
+     * Pager adapters call this when a page is selected or left, possibly before `onAttach`.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        checkFirstShow()
+    }
+
+    /**
+     * Called when a transaction hides the fragment or shows it again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkFirstShow()
     }
 
     override fun onDestroyView() {
@@ -82,6 +116,9 @@
         // field lets a later `onCreateView` register again cleanly.
         mSubscription?.unsubscribe()
         mSubscription = null
+        // The next view needs its own `init()`, and events held for this view go with it.
+        mInitDone = false
+        mPendingEvents.clear()
         super.onDestroyView()
     }
 
@@ -98,6 +135,63 @@
     protected abstract fun init()
 
     /**
+     * 是否等到第一次显示时才初始化
+     *
+     * False runs `init()` in `onActivityCreated`. True postpones it until the current view is
+     * first shown to the user, and holds bus events until then. Other callbacks, such as
+     * `onActivityResult`, can come before a postponed `init()`.
+     */
+    protected open fun isInitOnFirstShow(): Boolean = false
+
+    private fun isWaitingForInit(): Boolean = isInitOnFirstShow() && !mInitDone
+
+    /**
+     * A child keeps its own flags when only its parent is off screen, so a parent that is a
+     * `BaseFragment` has to be shown as well.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * Runs a postponed `init()` if the fragment is now shown, then lets child fragments check
+     * too, because they get no callback when only their parent appears.
+     */
+    private fun checkFirstShow() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isWaitingForInit()) {
+            runInit()
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { child -> child.checkFirstShow() }
+    }
+
+    private fun runInit() {
+        // Set first, so a visibility callback from inside `init()` cannot start it again.
+        mInitDone = true
+        init()
+        // `onDestroyView` empties the list, so an event that removes this view ends the loop.
+        while (mPendingEvents.isNotEmpty()) {
+            onEventComing(mPendingEvents.removeAt(0))
+        }
+    }
+
+    private fun dispatchEvent(eventCenter: EventCenter<*>) {
+        if (isWaitingForInit()) {
+            mPendingEvents.add(eventCenter)
+        } else {
+            onEventComing(eventCenter)
+        }
+    }
+
+    /**
      * 是否绑定EventBus
      */
     protected abstract fun isBindEventBus(): Boolean
